The three composables here that register their own restart (the label state icon, the settings screen and the appearance screen) each open their restart group with a bare numeric key and the same double cast of the composer, written out again every time. Nothing says what those numbers are or that they must never change, and nothing stops the next composable added here from getting the cast subtly wrong. The group-opening step should live in one place and the keys should be named and documented, while the keys and the behaviour for every existing caller stay exactly as they are.

Today `labelStateIcon`, `settingsScreen` and `appearanceScreen` each begin with `((U.q_2) composer).T(key)` cast back to `U.q_2`, using the literals -1283755164, 1916306915 and -617480283. `labelStateIcon` keeps the result in `composerImpl`, draws `BadgeIconsKt.LabelStateIcon` into `composerImpl.c` and then calls `r()`. The two screen methods chain `r()` straight onto the cast. In all three the scope that `r()` returns is checked for null and given a fresh restart object through `d`.

The weakness is the shape, not the result. The key is the one thing about these groups that must stay stable, yet it appears only as an unexplained integer in the middle of an expression. The double cast is repeated in three places and is easy to get wrong when the next composable is added. The class Javadoc says nothing about how the self-registering composables work, so a reader has to work the pattern out from three copies of it.

I am pulling the keys out into private constants, `LABEL_STATE_ICON_KEY`, `SETTINGS_SCREEN_KEY` and `APPEARANCE_SCREEN_KEY`, each with the same value it has now. I am also adding one private helper, `startRestartGroup(U.m_2 composer, int key)`, that does the cast, the `T` call and the cast back, and returns the composer as `U.q_2`. Each of the three methods then opens its group through that helper with its named key, and everything after the opening stays as it is.

I considered going further and folding the closing step into a helper too, so each method would only supply its restart object. That does not work cleanly. `d` is handed three unrelated restart classes, and the only thing this class can rely on is that `scope.d(new X(...))` compiles for each of them. A helper would need a parameter type for that argument that I cannot name with confidence, and `Object` would not be accepted. So the `r()` call, the null check and the `d` call stay in each method, and only the opening, where the duplication and the magic numbers are, is shared.

The values of the keys matter more than their names. The composer probably matches a group to the state it remembered by this key. Changing a value would make an existing restart group look new and could lose remembered state across recompositions. The constants therefore carry exactly the current literals, and the Javadoc on the first one says they are fixed and why. All three are private, so no other class sees a new name, and the public signatures of the six composables do not change.

Take an example. With the composer a caller passes, `settingsScreen(true, false, 0, 3, 1L, 2L, composer, 5)` today calls `T(1916306915)`, then `r()`, and if the scope is non-null it registers `new SettingsScreenContent(true, false, 0, 3, 1L, 2L, 5)`. Afterwards `startRestartGroup(composer, SETTINGS_SCREEN_KEY)` calls `T` with the same 1916306915 through the same two casts and returns the same object, and `r()` and `d` follow unchanged. `labelStateIcon(true, color, composer, changed)` still opens key -1283755164, still draws `LabelStateIcon(true, color, composerImpl.c, 0)` and still registers `new LabelStateIconContent(changed, color, true)`.

The callers need nothing new. The Kotlin invoke in the badge icons wraps `currentComposer` into a `U.m_2` and passes 0. The restart classes pass their own `composer` and a `changed` value, which `LabelStateIconContent` first computes as `U.d_2.Y(this.changed | 1)`. All of this reaches the same public methods with the same parameter lists. `timerFace`, `dialControls` and `gridItem` hand straight on to their Kotlin bodies and open no group here, so they stay untouched. The Javadoc on `settingsScreen` and `appearanceScreen` still holds, because they still only register their restart. The class comment gets one more sentence pointing at the helper and the keys, so it stays accurate.

A test should pin down that each of the three composables still opens its group with its original key. It can use a recording composer that captures the argument to `T` and expects -1283755164, 1916306915 and -617480283 respectively. It should also check that when `r()` yields null, no restart object is registered and nothing throws. It should also check that the three keys stay pairwise distinct, since a copy-paste slip in a constant would otherwise go unnoticed.

@@ -14,10 +14,32 @@
 
 /**
  * The composables that restart lambdas replay, under the names those lambdas call, handing on to
- * their Kotlin bodies with the app's composer.
+ * their Kotlin bodies with the app's composer. The ones that register their own restart open their
+ * group through {@link #startRestartGroup}, under a key declared once below.
  */
 public final class ScreenComposables {
+    /**
+     * Group key of {@link #labelStateIcon}. The keys are fixed: the composer matches a group to what it
+     * remembered by its key, so a different value would lose that state on the next recomposition.
+     */
+    private static final int LABEL_STATE_ICON_KEY = -1283755164;
+
+    /** Group key of {@link #settingsScreen}. */
+    private static final int SETTINGS_SCREEN_KEY = 1916306915;
+
+    /** Group key of {@link #appearanceScreen}. */
+    private static final int APPEARANCE_SCREEN_KEY = -617480283;
+
     private ScreenComposables() {}
+
+    /**
+     * Opens the restart group with the given key on the app's composer and hands back the composer as
+     * its implementation, ready to be drawn into and closed with {@code r()}, whose scope (which may be
+     * null) is where the restart lambda is registered.
+     */
+    private static U.q_2 startRestartGroup(U.m_2 composer, int key) {
+        return (U.q_2) ((U.q_2) composer).T(key);
+    }
 
     /** The timer (TimerFaceContent). */
     public static void timerFace(Modifier modifier, DialState dialState, long color, long color2, TimerConfig timerConfig, boolean detailsExpanded, kotlin.jvm.functions.Function0<Object> onInfoClick, kotlin.jvm.functions.Function0<Object> onEditClick, U.m_2 composer, int changed) {
@@ -36,7 +58,7 @@
 
     /** The label icon's state (LabelStateIconContent): filled or outlined, in a packed colour. */
     public static void labelStateIcon(boolean state, long color, U.m_2 composer, int changed) {
-        U.q_2 composerImpl = (U.q_2) ((U.q_2) composer).T(-1283755164);
+        U.q_2 composerImpl = startRestartGroup(composer, LABEL_STATE_ICON_KEY);
         BadgeIconsKt.LabelStateIcon(state, color, composerImpl.c, 0);
         U.q_2.Scope scope = composerImpl.r();
         if (scope != null) {
@@ -49,7 +71,7 @@
      * composable in the files takes these and nothing calls it, so it only registers its restart.
      */
     public static void settingsScreen(boolean flag, boolean flag2, int value, int value2, long color, long color2, U.m_2 composer, int changed) {
-        U.q_2.Scope scope = ((U.q_2) ((U.q_2) composer).T(1916306915)).r();
+        U.q_2.Scope scope = startRestartGroup(composer, SETTINGS_SCREEN_KEY).r();
         if (scope != null) {
             scope.d(new SettingsScreenContent(flag, flag2, value, value2, color, color2, changed));
         }
@@ -60,7 +82,7 @@
      * composable in the files takes these and nothing calls it, so it only registers its restart.
      */
     public static void appearanceScreen(boolean flag, boolean flag2, boolean flag3, long color, long color2, U.m_2 composer, int changed) {
-        U.q_2.Scope scope = ((U.q_2) ((U.q_2) composer).T(-617480283)).r();
+        U.q_2.Scope scope = startRestartGroup(composer, APPEARANCE_SCREEN_KEY).r();
         if (scope != null) {
             scope.d(new AppearanceScreenContent(flag, flag2, flag3, color, color2, changed));
         }
